The sky can blend from current clouds toward next clouds, but it cannot start or finish that blend itself. Callers have to write the next clouds field and the phase by hand. When the blend reaches its end, nothing moves the next clouds into the current ones, so the overcast check still reports the old clouds. The sky should offer a proper way to begin a transition and to complete one.

Today `WeatherSky` keeps `clouds`, a transient `cloudsNext` and `myCloudsTransitionPhase`. The class comment says next clouds and phase arrive only through `setContent`, `setCloudsTransitionPhase` or direct field access. A renderer probably sets `cloudsNext` and then drives the phase upward; the clouds boxes in the stage read `cloudsNext.getValue()` and `getCloudsTransitionPhase()`. The class has no notion of a transition beginning or ending. Setting a new target leaves whatever phase was there. Reaching the target leaves `clouds` at its old value, and the caller must copy `cloudsNext` over and reset the phase itself.

The main awkwardness shows at the end of a transition. Take clouds "clear", cloudsNext "overcast", phase 1. `getOvercastTransitionPhase` returns the phase, 1. `getClosestCloudsMode` returns "overcast" because 1 is not below .5. But `isOvercast` compares only `clouds.getValue()` and returns false. With the new completion step, `clouds` becomes "overcast", `cloudsNext` is cleared and the phase is 0. Then `getOvercastTransitionPhase` takes the phase-0 early return and gives 1, `isOvercast` gives true, and `getClosestCloudsMode` gives "overcast". All three agree. `getCloudModePhase("overcast")` also still gives 1, because the current side matches and `cloudsNext` now has a null value.

I add two methods next to the phase accessors. One begins a transition: it copies the given `Clouds` into `cloudsNext` with `setString`, as `setContent` already does, and restarts the phase at 0. The other finishes it: it promotes `cloudsNext` into `clouds`, clears `cloudsNext` and sets the phase to 0. I prefer `setString` over `setValue` for the copy because it carries the whole part, the same way `setContent` copies sky to sky. I don't make `setCloudsTransitionPhase` auto-complete at 1, because the phase is deliberately not clamped. Callers may well pass 1 as a real in-between frame, and silently rewriting `clouds` from a setter would surprise every existing user.

The edge case is finishing when `cloudsNext` has no value. Copying it would wipe the current clouds, so in that case I leave `clouds` alone and only clear `cloudsNext` and reset the phase. The transition then simply falls back to the current clouds. Neither method touches JSON, so `toJson` and `reflectJson` still skip the transient parts, and the stored format is unchanged. The class comment names every route by which next clouds and phase arrive, so it has to list the new methods too. Existing callers keep working, because the fields and the phase setter stay public and unchanged.

A test should start a transition from "clear" toward "overcast" and check that the phase reads 0. It should set the phase to 1, finish, and check `isOvercast` is true, `getCloudsTransitionPhase` is 0 and `cloudsNext.getValue()` is null. A second case finishes with an empty `cloudsNext` and checks that `clouds` keeps "clear".

@@ -4,8 +4,9 @@
  * it keeps a transient next clouds value and a transition phase. getOvercastTransitionPhase,
  * getClosestCloudsMode and getCloudModePhase blend these to report how far the sky has moved from
  * current to next. The next clouds and the phase are never read from or written to JSON; they
- * arrive only through setContent, setCloudsTransitionPhase or direct field access. clear resets
- * every part and sets the phase back to 0.
+ * arrive only through setContent, setCloudsTransitionPhase, startCloudsTransition,
+ * finishCloudsTransition or direct field access. clear resets every part and sets the phase back
+ * to 0.
  */
 package yo.lib.model.weather.model.part;
 
@@ -174,6 +175,26 @@
 	public float getCloudsTransitionPhase() {
 		return myCloudsTransitionPhase;
 	}
+
+	/**
+	 * Begins a transition from the current clouds toward next; the phase restarts at 0.
+	 */
+	public void startCloudsTransition(Clouds next) {
+		cloudsNext.setString(next);
+		myCloudsTransitionPhase = 0;
+	}
+
+	/**
+	 * Ends the transition: the next clouds become the current ones, cloudsNext is cleared and the
+	 * phase goes back to 0. If cloudsNext has no value, clouds is left as it is.
+	 */
+	public void finishCloudsTransition() {
+		if (cloudsNext.getValue() != null) {
+			clouds.setString(cloudsNext);
+		}
+		cloudsNext.clear();
+		myCloudsTransitionPhase = 0;
+	}
 	
 	/**
 	 * Weight of overcast across the transition. Example: clouds "overcast", cloudsNext not, phase
